In the battle tab, matches that are already finished look as prominent as those still to be played, so a long list is hard to scan for what is coming up. Make finished matches visibly recede, including when one finishes while the tab is open.

Each match gets a row with its title, state, score and teams, and bind fills in the title and teams the same way whether or not the match is finished. The battle item carries game_over, but nothing in how the title and teams are drawn depends on it. Someone looking for the next match has to read through every row.

The arrangement screen treats game_over as meaningful when it parses to a number above zero, and I take the same test as the sign that a match is finished. I put it in a small static isOver next to teamsOf. An absent or empty value counts as not finished, and I check for that before parsing so the answer does not depend on how parseInt treats an empty string. Moving finished matches to the bottom or hiding them would be the other option, but holders refer to items by position and the screen writes live scores through that position, so reordering is riskier than a change of appearance. I also leave the texts from titleOf and teamsOf alone, because the schedule list uses them too.

The title and teams of a finished match are drawn at half alpha. The score stays at full strength, since the result is what people still want from a finished match. The alpha has to be set in both cases: bind runs again on the same views through updateItem, so a row must be able to go either way. It also means that when the screen stores a new game_over and calls updateItem, the row dims without a full refresh.

With game_over "0" the title and teams are at full strength today and stay so, with alpha 1. With "1" they are also at full strength today, and become 0.5. A test should pin isOver for null, "", "0" and "1", and check that a row bound with "0" dims after its item changes to "1" and updateItem is called. Whether 0.5 stays readable on the tab's background still has to be checked on a device.

@@ -23,9 +23,12 @@
 /**
  * The battle tab of a game's arrangement: one row per match with its title, state, score and
  * teams. While shown it asks the chat service for the live scores of its game data, which the
- * screen then writes into the rows found by matches_code.
+ * screen then writes into the rows found by matches_code. Finished matches are dimmed.
  */
 public class BattleListFragment extends BaseLayoutHelper {
+    /** How strongly the title and teams of a finished match are drawn. */
+    private static final float OVER_ALPHA = 0.5f;
+
     GameArrangeInfo arrangeInfo;
     ChatPicInterface messageClient;
     LinearLayout listLayout;
@@ -78,6 +81,12 @@
         return TextUtils.join(" vs ", names);
     }
 
+    /** Whether a match is finished: its game_over is a number above zero. */
+    static boolean isOver(GameArrangeInfo.GameArrangeBattleBean battle) {
+        String gameOver = FormatUtils.nullToEmpty(battle.game_over);
+        return gameOver.length() > 0 && FormatUtils.parseInt(gameOver) > 0;
+    }
+
     /** The battle rows, with their holders by matches_code so live scores reach them. */
     public class BattleAdapter {
         public ArrayList<GameArrangeInfo.GameArrangeBattleBean> items = new ArrayList<>();
@@ -121,6 +130,10 @@
             GameArrangeInfo.GameArrangeBattleBean battle = items.get(holder.position);
             holder.titleView.setText(titleOf(battle));
             holder.teamsView.setText(teamsOf(battle));
+            // the same views are bound again when a match ends, so set the alpha either way
+            float alpha = isOver(battle) ? OVER_ALPHA : 1f;
+            holder.titleView.setAlpha(alpha);
+            holder.teamsView.setAlpha(alpha);
             String score = FormatUtils.nullToEmpty(battle.show_score);
             holder.scoreView.setText(HtmlUtils.fromHtml(score));
             holder.scoreView.setVisibility(score.length() == 0 ? View.GONE : View.VISIBLE);
